The drag source grabs its floating copy from the view drawing cache. That API is deprecated on current Android. It can give back nothing for a view that is too large, and then touch-down fails. It also only works for the view whose cache the constructor turned on.

Touch handling is an if/else chain on the raw action code, which is hard to read. The snapshot should be taken by drawing the touched view directly, and the actions should be dispatched clearly on the masked action.

Drags must behave exactly as before, including the return values. The source view's drawing cache will no longer be switched on.

Today the constructor calls setDrawingCacheEnabled(true) on the wrapped view. On touch-down, onTouch calls Bitmap.createBitmap(v.getDrawingCache()) to copy whatever cached bitmap the framework holds for the touched view. The copy is needed because the cache bitmap belongs to the view and may be rebuilt or recycled. That copy then goes into the floating ImageView.

The drawing cache is deprecated. Its documented replacement is to render the view yourself onto a Canvas backed by a bitmap you own. Keeping the old idiom costs more than a deprecation warning.

First, getDrawingCache() can return null, for example when the view is too big for the cache. Bitmap.createBitmap(null) then throws on touch-down, right after the drag was armed.

Second, the cache is enabled on `view` in the constructor, while onTouch reads it from the `v` passed to the listener. That only lines up when the listener is attached to the same view it wraps. On any other view the cache is probably never built.

Third, the view keeps a full-size cached bitmap alive for as long as it exists. That memory is spent only so that a one-off copy can be taken on touch-down.

I will replace this with a small private helper, snapshot(View). It creates a bitmap of v.getWidth() by v.getHeight() in ARGB_8888, wraps it in a Canvas, translates by minus the view's scroll offsets and calls v.draw(canvas).

The translate matters. View.draw paints content in scrolled coordinates, and buildDrawingCache applied exactly this offset before drawing. Leaving it out would shift the copy of any scrolled view. Take a 200 by 100 px view scrolled to scrollY 40. The translate moves the canvas up by 40, so the visible band of content lands at the top of the 200 by 100 bitmap, as in the cached image. With scroll at zero the translate is a no-op, and the result matches the old snapshot pixel for pixel in size: 200 by 100.

The bitmap is freshly allocated and owned by the ImageView, so the extra createBitmap copy disappears. With no cache to read, the constructor's setDrawingCacheEnabled(true) and its comment go too. So does the class comment's claim that touch-down copies the drawing cache. It now says the touched view is drawn into a fresh bitmap. The Canvas import is the only new dependency.

I considered keeping the cache and only guarding against null. That would leave a deprecated API in place and silently skip the drag instead of fixing the cause. PixelCopy is another option, but it needs a window, a callback and a newer API level, which is far too much for copying one view.

The second awkward idiom is the dispatch. onTouch nests everything inside if (startFlag) and calls event.getAction() up to four times in an if/else-if chain. It compares the unmasked action, which also carries pointer-index bits. I will turn the guard into an early return false when not armed. Then I switch once on event.getActionMasked(), which is the modern way to read the action. DOWN returns true. MOVE breaks. UP and CANCEL share a case that restores visibility, notifies stopDragDrop, zeroes leftMargin and rightMargin, and calls stop(). Everything else hits default and falls through to return false.

Return values do not change. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are always zero, so getAction() and getActionMasked() agree: 0, 2, 1 and 3. A second finger going down for pointer 1 gives getAction() 261 but getActionMasked() 5. Neither value matched a branch before and neither matches a case now, so that event still returns false without touching anything. An unarmed listener returned false for every event before and still does, only earlier.

Within the cases, the calls keep their order. On touch-down that is the image set, v hidden, positionChanged(x, y), then drop(v, image). On move it is positionChanged then drag with the image's last laid-out bounds. On release it is visibility restored, then stopDragDrop, then the margin reset and stop(). The raw x and y are still read before the armed check, exactly as before. positionChanged is untouched, so the vertical clamp and the unclamped x behave as they do now.

One edge case is a view with zero width or height. Bitmap.createBitmap then throws IllegalArgumentException. Before, getDrawingCache returned null for such a view and createBitmap threw as well, so nothing gets worse. In practice a zero-size view cannot receive a touch-down inside its bounds. I will not add a guard, since that would invent new behaviour for a case that does not arise.

Dropping setDrawingCacheEnabled(true) is the one side effect a caller might notice: the wrapped view no longer keeps a drawing cache. Nothing in this class reads it any more. Code elsewhere that called getDrawingCache() on that view would probably have to be checked, but I know of no such use.

A test should arm the listener on a view with known size and content and send ACTION_DOWN. It should assert that onTouch returns true, that the view is GONE, and that the ImageView's bitmap has the view's width and height and matching pixels. The same check on a scrolled view should show the visible region, not the unscrolled origin.

A follow-up ACTION_MOVE should return false and reach drag. ACTION_CANCEL should restore VISIBLE, reach stopDragDrop and disarm, so a second ACTION_DOWN returns false. An ACTION_POINTER_DOWN mid-drag should return false and leave the view hidden.

@@ -1,6 +1,6 @@
 /*
- * Turns a view into a drag source: once start() arms it, a touch-down copies the touched view's
- * drawing cache into a floating ImageView, hides the original and moves the copy with the finger
+ * Turns a view into a drag source: once start() arms it, a touch-down draws the touched view into
+ * a fresh bitmap shown by a floating ImageView, hides the original and moves the copy with the finger
  * by rewriting RelativeLayout margins. Each stage is reported to an optional
  * DragDropStateChangedListener, whose drop() receives the copy; the copy is not attached to any
  * parent here. Release or cancel restores the original and disarms the listener.
@@ -8,6 +8,7 @@
 package il.co.calrivia.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,6 @@
 
     public DragDropView(View view) {
         this.view = view;
-        // Enables the drawing cache that onTouch copies into the floating image on touch-down.
-        view.setDrawingCacheEnabled(true);
         // Create a new ImageView
         image = new ImageView(view.getContext());
         // Set the LayoutParams
@@ -46,24 +45,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
-        // When not armed, every event falls through to return false, so the gesture is left
-        // unhandled.
-        if (startFlag) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Snapshot of the touched view from its drawing cache
-                Bitmap bitmapLogo = Bitmap.createBitmap(v.getDrawingCache());
-                image.setImageBitmap(bitmapLogo);
+        // When not armed, every event returns false, so the gesture is left unhandled.
+        if (!startFlag) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Snapshot of the touched view, drawn into a bitmap of its own
+                image.setImageBitmap(snapshot(v));
                 v.setVisibility(View.GONE);
                 positionChanged(x, y);
                 if(dragDropStateChangedListener != null) dragDropStateChangedListener.drop(v,image);
                 // Returning true on touch-down makes Android deliver the rest of the gesture's
                 // move and up events to this listener; other actions return false.
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            case MotionEvent.ACTION_MOVE:
                 positionChanged(x, y);
                 // Passes the copy's bounds from its last layout pass, not the raw touch point.
                 if(dragDropStateChangedListener != null) dragDropStateChangedListener.drag(v,image.getTop(),image.getLeft(),image.getRight(),image.getBottom());
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setVisibility(View.VISIBLE); // set the visibility
                 if(dragDropStateChangedListener != null) dragDropStateChangedListener.stopDragDrop(v,image);
                 // Margins are reset on release or cancel and stop() runs, so start() must be called
@@ -71,7 +73,9 @@
                 params.leftMargin = 0;
                 params.rightMargin = 0;
                 stop();
-            }
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -97,6 +101,19 @@
         image.invalidate();
     }
 
+    /**
+     * Draws the given view, as it currently appears, into a new bitmap of the view's own size.
+     */
+    private Bitmap snapshot(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws its content offset by its scroll position, so undo that offset to
+        // capture the visible region.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
     public void start() {
         startFlag = true;
     }
